The locale update in LocalizationManager is harder to follow than it needs to be. It is guarded by a flag that is parsed from a constant "true" and so can never be off. It reassigns its force parameter, reads the resources configuration twice, and calls the default locale in two branches. The logic should read as one plain step, with exactly the same results for every caller.

Today applyLocale reads the resources configuration and then folds the language comparison back into the `force` parameter. If that flag ends up true, it reads `resources.getConfiguration()` a second time to copy it. It then picks the new locale through an if/else, and each branch calls `Locale.getDefault()` separately. At the end, the DateManager update sits inside `if (DATE_SYNC_ENABLED)`. That constant comes from `Boolean.parseBoolean("true")`, and its own Javadoc says the update always runs. So the guard is dead weight. A reader has to check it to learn that nothing is really conditional, and it suggests a switch that does not exist.

I want to remove the constant and its comment and call `DateManager.getInstance().setFormatLocale(config.locale)` directly. I also want to put the "forced or different language" test straight into the `if`, so the parameter is no longer reassigned. Inside the branch I will read the default locale once, copy the configuration I already hold, and choose the locale with a single conditional expression. I considered folding the two equivalent calls, `applyLocale(configurationManager.getLanguage(), false)` and `applyLocale(ConfigurationManager.getInstance().getLanguage(), false)`, into a helper as well. But those are one-liners with different comments explaining why each caller does not force, so merging them would save little and hide that intent.

Copying `config` instead of calling `resources.getConfiguration()` again is equivalent, because `config` still holds the value returned by that same call at that point. The null-language case keeps its meaning. A null language only gets into the branch when `force` is true, and then the locale falls back to `Locale.getDefault()`. Without an update, `config` is still the current resources configuration, so DateManager receives the current locale exactly as before. The class comment and the applyLocale Javadoc describe these behaviours and stay accurate. No other code refers to the constant, since it is private. Listener handling and the language callback are untouched.

Two examples with a default locale of en_US. First, `applyLocale("de", false)` while resources are at en_US. Under the present lines the comparison sets `force` true, the copy gets de_US, resources are updated, and DateManager gets de_US. Under the new lines the inline test is true and the same de_US locale is produced and passed on. Second, `applyLocale(null, false)` while resources are at de_US. Both versions skip the update and hand de_US to DateManager. With `applyLocale(null, true)`, both versions switch to en_US.

A test should pin these cases down against a resources stub. It should cover a differing language (updated, DateManager gets the new locale), a matching language with and without force (updated only when forced), and null with and without force (default locale only when forced). In every case it should check that `setFormatLocale` is called exactly once, now that the guard is gone.

@@ -22,11 +22,6 @@
 import java.util.Set;
 
 public class LocalizationManager extends BaseManager {
-
-    /**
-     * Parsed from the literal "true", so the DateManager update in applyLocale always runs.
-     */
-    private static final boolean DATE_SYNC_ENABLED = Boolean.parseBoolean("true");
 
     public interface OnLocaleChangedListener {
         void onLocaleChanged(LocalizationManager manager);
@@ -124,21 +119,15 @@
     private void applyLocale(String language, boolean force) {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        force = force || (language != null && !language.equalsIgnoreCase(config.locale.getLanguage()));
-        if (force) {
-            config = new Configuration(resources.getConfiguration());
-            if (language == null) {
-                config.locale = Locale.getDefault();
-            } else {
-                Locale sysLocale = Locale.getDefault();
-                config.locale = new Locale(language, sysLocale.getCountry(), sysLocale.getVariant());
-            }
+        if (force || (language != null && !language.equalsIgnoreCase(config.locale.getLanguage()))) {
+            Locale sysLocale = Locale.getDefault();
+            config = new Configuration(config);
+            config.locale = language == null
+                    ? sysLocale
+                    : new Locale(language, sysLocale.getCountry(), sysLocale.getVariant());
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
-        if (DATE_SYNC_ENABLED) {
-            DateManager manager = DateManager.getInstance();
-            manager.setFormatLocale(config.locale);
-        }
+        DateManager.getInstance().setFormatLocale(config.locale);
     }
 
 }
